When a response says "success" but carries no object or array in its data field, extractData returns null and the callback hears nothing. The same null also follows a failure that has already been reported, so a subclass cannot tell the two apart, and an app can wait forever for an answer. Subclasses need a way to hand over a raw response body with their own conversion of the data and have the callback receive exactly one outcome, delivered through TaskExecutor. Missing or unconvertible data should count as a bad response, -202. The existing helpers must keep behaving as they do now.

The trouble sits in the return value of extractData. It gives back null when the message is not "success", when the body does not parse, and when the envelope is fine but data is neither an object nor an array. In the first two cases it has already called onError with -202. In the third it has called nothing. One value therefore stands for "already reported" and for "nobody has been told", and the comment above the method openly passes that ambiguity to the caller.

A caller cannot resolve it from null alone. If it returns quietly on null, a successful envelope without data leaves the app's callback silent for good. If it reports an error on null, a failed envelope produces two errors. One way out today is to check the envelope with isResponseSuccess first and then call extractData, which parses the same body twice and relies on each subclass remembering the trick.

There is a second awkwardness beside it. onFailure and onSuccess post to TaskExecutor, but extractData and isResponseSuccess call callback.onError directly on whatever thread they run on. A subclass has to wrap them in a task of its own to get consistent delivery. FeedbackServiceImpl extends this class and uses both extractData and isResponseSuccess, with a run method among its code, so it probably does just that wrapping by hand.

The obvious small fix is to make extractData report the missing-data case itself. I reject it because the documented contract says null does not imply that the callback has fired, and an existing subclass may already send its own error in that situation. Such a caller would start reporting twice. The contract is awkward but it is written down, so I keep it and offer a complete path next to it.

That path is deliverData. It takes the response body, a parser and the callback, and does everything inside a single TaskExecutor task: open the envelope, read the data, convert it, and finish with one callback call. The subclass supplies only the part that differs between endpoints, turning the data string into its result type. I model this as a small nested interface, DataParser, whose parse method may throw JSONException, because the code that builds results from these strings is likely to use org.json and should not need its own catch block.

To know why there is no data, deliverData needs the step that judges the envelope kept apart from the step that reads data. So I split the parsing into two private helpers. openEnvelope returns the parsed JSONObject when the message is "success", and otherwise reports -202 and returns null; here null has exactly one meaning. readData only looks at the data field and never touches the callback, so its null also has exactly one meaning. The ambiguity exists only where the two are combined, which is extractData.

With those pieces, extractData becomes openEnvelope followed by readData, and isResponseSuccess becomes a test for a non-null envelope. Both currently carry their own copy of the same parse, the same "success" comparison and the same two onError calls. Had I written deliverData on its own, there would be a third copy, and the rule for what counts as success could drift between them. Sharing it is part of the feature, since the new path must agree with the old helpers on every envelope.

Take the body {"message":"success"} first. Under the present lines extractData parses it, finds no object and no array, falls out of the try block and returns null with no callback call. Under the new lines extractData still returns null silently, because openEnvelope succeeds and readData finds nothing. Passed to deliverData, the same body ends in onError(-202, "响应中没有有效数据"), so the app learns that the response is unusable.

Now take {"message":"success","data":[1,2]}. extractData returns "[1,2]" today and keeps doing so: the object lookup gives null and the array lookup succeeds. deliverData hands "[1,2]" to the parser and passes whatever it returns to onSuccess. If the parser expects an object and tries new JSONObject on that string, the JSONException becomes onError(-202) with the exception's message, the same treatment a malformed body gets in openEnvelope.

Envelope failures need no new treatment. A body such as {"data":{}} has no message, so optString gives an empty string and the result is onError(-202, "") through every path. That text is not helpful, but it is what the existing helpers send, and giving the new path different wording would make one bad response look like two kinds of failure. A data field holding a plain number or an explicit null counts as missing, because readData accepts only objects and arrays, just as extractData does.

I reuse -202 for missing and unconvertible data instead of inventing a code. The file already describes -202 as a bad or failed response, and both cases fit that. Apps that branch on the code need no new case; only the message text for absent data is new. A parser that returns null is taken at its word and leads to onSuccess(null), since only the subclass knows whether null is a legitimate result. Unchecked exceptions from a parser are not caught, because they point to a programming mistake, not a bad response.

Calling onSuccess inside the try block that guards the parser deserves a second look, since an exception there could in principle lead to a second callback call. The catch covers only JSONException, which is checked, and the existing onSuccess helper calls callback.onSuccess from a run method with no throws clause, so the callback does not declare it. Every other branch in the task returns right after reporting. That is what makes the promise of one outcome hold in normal use.

A test should pin down the number of callback calls as well as their content. For deliverData that means one onSuccess for object and array data, and one onError(-202) each for a failed message, malformed JSON, absent data and a parser that throws JSONException. For extractData the silent null on {"message":"success"} should be fixed in place as existing behaviour, along with a single error for a failed message. I leave the current subclasses alone: they compile against the same signatures, and moving them over to deliverData can follow separately once their handling of null is checked.

@@ -3,7 +3,8 @@
  * reported an error to the callback, so callers stop on true. The codes are -205 for no network,
  * -204 for an SDK that is not initialised and -202 for a bad or failed response. Responses are a
  * JSON envelope whose "message" must equal "success". Results and errors from a finished request
- * go to the callback through TaskExecutor rather than being called directly.
+ * go to the callback through TaskExecutor rather than being called directly. extractData and
+ * isResponseSuccess report on the calling thread; deliverData does the whole job in one task.
  */
 package com.ss.union.sdk.base.network;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ApiResponseHandler {
+
+    /**
+     * Turns the "data" string, in the form extractData returns, into the result type.
+     */
+    protected interface DataParser<T> {
+        T parse(String data) throws JSONException;
+    }
 
     /**
      * true means onError(-204) has already been sent.
@@ -59,6 +67,9 @@
         });
     }
 
+    /**
+     * For a result that is already built. deliverData takes a raw response body instead.
+     */
     protected <T> void onSuccess(final T data, final LGSimpleHttpRequestCallback<T> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -69,32 +80,53 @@
     }
 
     /**
+     * Takes a raw response body to exactly one callback call, inside a task given to TaskExecutor.
+     * A bad envelope, a success without object or array data, and a JSONException from the parser
+     * all report -202. Whatever the parser returns, null included, goes to onSuccess.
+     */
+    protected <T> void deliverData(final String responseBody, final DataParser<T> parser,
+                                   final LGSimpleHttpRequestCallback<T> callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject envelope = openEnvelope(responseBody, callback);
+                if (envelope == null) {
+                    return;
+                }
+                String data = readData(envelope);
+                if (data == null) {
+                    callback.onError(-202, "响应中没有有效数据");
+                    return;
+                }
+                try {
+                    callback.onSuccess(parser.parse(data));
+                } catch (JSONException e) {
+                    callback.onError(-202, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the "data" field as a string, trying an object before an array. For example,
      * {"message":"success","data":[1,2]} gives "[1,2]". It returns null in three cases. A message
      * other than "success", including a missing message (optString gives ""), reports
      * onError(-202, msg). A parse failure reports -202. A success with no object or array data
-     * reports nothing. Callers must therefore handle null without assuming the callback has fired.
+     * reports nothing. Callers must therefore handle null without assuming the callback has fired,
+     * or use deliverData, which reports that last case too.
      */
     protected <T> String extractData(String responseBody, LGSimpleHttpRequestCallback<T> callback) {
-        try {
-            JSONObject obj = new JSONObject(responseBody);
-            String msg = obj.optString("message");
-            if ("success".equals(msg)) {
-                JSONObject data = obj.optJSONObject("data");
-                if (data != null) {
-                    return data.toString();
-                }
-                JSONArray dataArray = obj.optJSONArray("data");
-                if (dataArray != null) {
-                    return dataArray.toString();
-                }
-            } else {
-                callback.onError(-202, msg);
-            }
-        } catch (JSONException e) {
-            callback.onError(-202, e.getMessage());
+        JSONObject envelope = openEnvelope(responseBody, callback);
+        return envelope == null ? null : readData(envelope);
+    }
+
+    private String readData(JSONObject envelope) {
+        JSONObject data = envelope.optJSONObject("data");
+        if (data != null) {
+            return data.toString();
         }
-        return null;
+        JSONArray dataArray = envelope.optJSONArray("data");
+        return dataArray == null ? null : dataArray.toString();
     }
 
     /**
@@ -102,18 +134,25 @@
      * onError(-202).
      */
     protected <T> boolean isResponseSuccess(String responseBody, LGSimpleHttpRequestCallback<T> callback) {
+        return openEnvelope(responseBody, callback) != null;
+    }
+
+    /**
+     * Returns the parsed envelope of a successful response. null means onError(-202) has been sent.
+     */
+    private <T> JSONObject openEnvelope(String responseBody, LGSimpleHttpRequestCallback<T> callback) {
         try {
             JSONObject obj = new JSONObject(responseBody);
             String msg = obj.optString("message");
             if ("success".equals(msg)) {
-                return true;
+                return obj;
             } else {
                 callback.onError(-202, msg);
-                return false;
+                return null;
             }
         } catch (JSONException e) {
             callback.onError(-202, e.getMessage());
-            return false;
+            return null;
         }
     }
 }
